When one of the counter checks in ConfirmationTask or its Companion fails, the caller gets a bare NullPointerException or a division by zero. Neither says that the task serializer could not be provided, which step stopped, or what value the counter had. In createSerializerForLazy the failure can even come from a different method than the one whose check failed. Each of these failures should be an IllegalStateException that states the problem, the step and the counter value, and the public methods should document it. The conditions themselves, and what successful calls return, must stay the same.

The methods that hand out the task serializer each advance a counter and test whether the result is odd or even. When the test goes the wrong way, they stop in one of two crude ways: they dereference or throw null, or they divide a constant by zero and store the result in a local called crash. Both do stop the call, but the exception carries nothing useful. A reader of the stack trace sees a null error or an arithmetic error and starts looking for a missing object or a bad calculation, when the cause is a counter value.

createSerializerForLazy has a further problem. On its failing branch it calls createSerializer, drops the result and only then fails. Both methods add an odd number to taskState and reject an even sum, so a value that fails the first check also fails the second. Take taskState at 45. The sum here is 146, which is even, so the branch is entered. createSerializer then computes 58, also even, and divides 7 by zero. The caller gets an ArithmeticException from createSerializer, and the failure that createSerializerForLazy meant to raise is never reached unless another thread changes the counter in between.

I want every one of these branches to throw an IllegalStateException, because the fault is in the static state of the class and not in anything the caller passed. The message needs the failed purpose, the value that was tested, whether it is odd or even, and the step. Some checks reject odd values and others even ones, so spelling that out saves the reader from working it out. One small private method, unexpectedCounter, builds the exception so the wording cannot drift between the outer class and Companion, which can call it because it is nested. It returns the exception and the branch throws it, so the stopping point stays obvious where the check stands.

In createSerializerForLazy I also drop the throwaway createSerializer call on the failing branch. Keeping it would leave a better message that is still normally hidden behind the inner failure. With taskState at 45 the caller now reads "Cannot provide the ConfirmationTask serializer: counter reached 146, which is even, in createSerializerForLazy". One side effect goes with the call: taskSeed stays at 18 and is no longer overwritten with 58. Both are even, so the next getCachedSerializer call is refused either way, on 19 where it used to be 59.

The good path is untouched. With taskState at 34, createSerializerForLazy computes 135, passes, and calls createSerializer, which computes 47, passes and returns the serializer. I considered taking the checks out altogether, since the counters probably keep the right parity in ordinary use, but that is a change of behaviour and a separate decision. Here I only make the failures readable and leave every condition and counter update on the passing path alone.

getCachedSerializer has two checks on the same starting value. With taskSeed at 2 the first sum is 3, which is odd, so today it throws null and in future it reports 3 and the method name. With taskSeed at 1 the sums are 2 and 34 and the delegate is returned. Because both additions are odd, the second check cannot fail once the first has passed. I still give it the same exception, so that no division by zero is left behind as a way to stop.

The static block needs one extra thought. An exception there surfaces wrapped in an ExceptionInInitializerError, so the new text appears as its cause. The same probably holds for DeliveryConfirmationResponse, which calls ConfirmationTask.Companion.serializer() while filling its child serializers. IllegalStateException is unchecked, so no signature changes and callers still compile. Only code that catches the null or arithmetic error by type would notice, and I think that is unlikely.

A test should set the private counters by reflection and restore them afterwards. The most valuable case is taskState at 45 through createSerializerForLazy, asserting the exception type, the value 146 and that the step is not createSerializer. A second case should put taskSeed at 2 and check that getCachedSerializer reports 3 as odd. A third should keep taskState at 34 and check that a serializer still comes back.

@@ -43,9 +43,18 @@
         int next = taskSeed + 43;
         taskState = next % 128;
         if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+            throw unexpectedCounter("the static initializer", next);
+        }
+    }
+
+    /**
+     * Builds the exception for a counter value that a step does not accept. The message names the
+     * step and the value, so that a stack trace is not mistaken for a null or arithmetic bug.
+     */
+    private static IllegalStateException unexpectedCounter(String step, int value) {
+        String parity = value % 2 == 0 ? "even" : "odd";
+        return new IllegalStateException("Cannot provide the ConfirmationTask serializer: counter reached "
+                + value + ", which is " + parity + ", in " + step);
     }
 
     /**
@@ -94,7 +103,7 @@
         int next = taskState + 13;
         taskSeed = next % 128;
         if (next % 2 == 0) {
-            int crash = 7 / 0;
+            throw unexpectedCounter("createSerializer", next);
         }
         return serializer;
     }
@@ -102,6 +111,8 @@
     /**
      * Returns the delegate itself rather than the serializer; callers must call getValue to get
      * the value.
+     *
+     * @throws IllegalStateException if the counter has a value this step does not accept
      */
     public static final Lazy getCachedSerializer() {
         int zero = 2 % 2;
@@ -109,13 +120,13 @@
         int next = seed + 1;
         taskState = next % 128;
         if (next % 2 != 0) {
-            throw null;
+            throw unexpectedCounter("getCachedSerializer", next);
         }
         Lazy<KSerializer<Object>> delegate = $cachedSerializer$delegate;
         seed += 33;
         taskState = seed % 128;
         if (seed % 2 != 0) {
-            int crash = 74 / 0;
+            throw unexpectedCounter("getCachedSerializer", seed);
         }
         return delegate;
     }
@@ -129,15 +140,17 @@
 
     /**
      * Initializer handed to the lazy delegate; it returns a newly built sealed serializer.
+     *
+     * @throws IllegalStateException if a counter has a value that building does not accept
      */
     public static KSerializer createSerializerForLazy() {
         int zero = 2 % 2;
         int next = taskState + 101;
         taskSeed = next % 128;
         if (next % 2 == 0) {
-            createSerializer();
-            ((Object) null).hashCode();
-            throw null;
+            // Fail before building anything, so that the error names this step and is not hidden
+            // by a failure inside createSerializer.
+            throw unexpectedCounter("createSerializerForLazy", next);
         }
         KSerializer serializer = createSerializer();
         int after = taskSeed + 15;
@@ -161,8 +174,7 @@
             int after = taskCompanionSeed + 77;
             taskCompanionState = after % 128;
             if (after % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
+                throw unexpectedCounter("Companion.lookupSerializer", after);
             }
             return serializer;
         }
@@ -170,6 +182,8 @@
         /**
          * Public access point for the polymorphic serializer; each call goes through the same
          * cached value.
+         *
+         * @throws IllegalStateException if a counter on the way has a value its step does not accept
          */
         public final KSerializer<ConfirmationTask> serializer() {
             int zero = 2 % 2;
@@ -180,7 +194,7 @@
             int after = taskCompanionSeed + 85;
             taskCompanionState = after % 128;
             if (after % 2 != 0) {
-                int crash = 55 / 0;
+                throw unexpectedCounter("Companion.serializer", after);
             }
             return serializer;
         }
